The force-directed layout always cools over the same small, built-in number of steps, so a large or tangled graph freezes before it has spread out, and a caller cannot trade time for quality. Let callers read and choose the step budget for a layout, rejecting values that make no sense. Changing it during a run must be safe, and layouts that leave it alone must behave as they do today.

The length of a run is governed by `cool`, which multiplies the temperature by one minus `iteration` over `maxIterations`. The temperature therefore reaches zero exactly when the step count meets the budget, and the comment there spells this out for 10 steps: 80 becomes 72, then 57.6, and 0 at step 10. Once it is zero, multiplying never brings it back, so further steps gain nothing. The constructor takes only a graph and a dimension, so whoever builds the layout has no say in that budget, whether the graph has five vertices or five hundred.

I want a plain setter and getter for the budget, next to the constructor. Another constructor parameter would also work, but the budget is worth adjusting between runs on the same layout, and a setter allows that without touching the existing signature. Raising the built-in number for everyone would change every existing diagram and make small ones slower for no benefit. Scaling it by vertex count would be a guess that callers could still not override.

With a starting temperature of 80 and the budget left at 10, the values stay 72 and 57.6 after the first two steps. With a budget of 20 the factors are 0.95 and 0.9, giving 76 and 68.4, and about 2.6 is still left after step 10, where today there is nothing. The budget is an upper bound, not a promise: the constructor comment says a run also stops once the temperature falls below 1/800 for an 800x600 size, so a large budget may end early. The setter's documentation should say so.

Making the value changeable opens two holes. Zero would divide by zero in the cooling factor, and a negative number would make the temperature grow, so anything below 1 is refused with an `IllegalArgumentException`, leaving the old value in place. The subtler one is lowering the budget mid-run. If four steps are done and the budget drops to 3, the fifth gives a factor of 1 - 5/3, about -0.67, and the temperature turns negative; one more step would flip it positive again. Flooring the factor at zero ends the cooling cleanly instead. For an untouched budget the factor is already zero at step 10, so the floor alters nothing before that, and afterwards the temperature is zero anyway. Raising the budget after cooling has finished cannot revive a zero temperature, so the documentation points to `refresh` or `prepareLayout` for a new run.

A test should pin that the default reads 10, that 0 and -1 are rejected and the previous value survives, that a budget of 1 is accepted and finishes after one step, and that lowering the budget below the steps already taken leaves the layout finished, even if it is stepped again.

@@ -108,6 +108,31 @@
     this.maxDimension = Math.max(dim.height, dim.width);
   }
 
+  /**
+   * Returns the largest number of steps a run may cool over; 10 unless it has been changed.
+   */
+  public int getMaxIterations()
+  {
+    return maxIterations;
+  }
+
+  /**
+   * Sets the largest number of steps a run may cool over. More steps cool more slowly and give
+   * the vertices more room to move; a run can still end earlier once the temperature is
+   * negligible. A change made during a run applies from the next step on. A run that has already
+   * cooled down is not resumed: call refresh or prepareLayout to start another.
+   *
+   * @param maxIterations the step budget, at least 1
+   * @throws IllegalArgumentException if the budget is less than 1
+   */
+  public void setMaxIterations(int maxIterations)
+  {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+    }
+    this.maxIterations = maxIterations;
+  }
+
   @Override
   public void prepareLayout()
   {
@@ -191,7 +216,10 @@
   private void cool() {
     // Multiplies by 1 - iteration/maxIterations: with 10 steps, 80 becomes 72 after step 1, 57.6
     // after step 2, and 0 at step 10.
-    this.temperature *= 1.0D - (double) iteration / this.maxIterations;
+    // The factor is floored at zero because the budget may be lowered below the steps already
+    // taken, and a negative temperature would move vertices against their force.
+    double factor = Math.max(0.0D, 1.0D - (double) iteration / this.maxIterations);
+    this.temperature *= factor;
   }
 
   protected void attractEdge(DiagramElement e) {
